The collapse-state adapter lets callers flip one item and collapse or expand the whole list, but nothing more. A screen that wants to collapse or expand a given item has to read its state first and then toggle it. A screen that shows "collapse all" or "expand all" choices cannot ask whether the list is already in that state. Nothing outside the adapter learns when a flag changes.

Callers should be able to:
- set one item's state directly,
- ask whether every item currently reads as collapsed, or as expanded,
- be told after each state change made through the adapter.

Existing behaviour stays as it is.

Today the adapter keeps one boolean per item in a private preferences file. The key is the prefix plus the item's stable id. A collapse-all flag under the same prefix gives the default for items without their own key. isItemCollapsed reads the item's key and falls back to the collapse-all flag, then to false. toggleItemCollapsed writes the negation of the current reading under the item's key and rebinds the row. collapseAllItems and expandAllItems force every key starting with the prefix to true or false, set the collapse-all flag to match, and call notifyDataSetChanged. Everything is gated on hasStableIds.

The only single-item mutation is the toggle, and that is awkward for callers. Restoring a state, collapsing an item the user just opened elsewhere, or expanding the item that was just searched for all mean a screen must read isItemCollapsed and toggle only when the reading differs. That is two reads of the preferences and some fiddly logic repeated in every subclass or activity. It also hides a subtlety the toggle comment spells out: an item still following collapse-all gets its own key written the moment it is toggled.

The second gap is the whole-list view. An activity that offers collapse-all and expand-all, as the activities built on this adapter probably do, cannot tell from the adapter whether the list is already fully collapsed or fully expanded. It cannot hide the choice that would do nothing. The collapse-all flag alone does not answer this, because individual toggles can override it in either direction.

The third gap is notification. Rows are rebound through notifyItemChanged and notifyDataSetChanged, but those only reach the RecyclerView. A menu or a counter outside the list has no hook. It would have to poll after every click it did not itself cause.

I will add three things. First, an explicit setItemCollapsed(position, collapsed), plus two convenience methods for collapsing and expanding a single item. Second, whole-list queries: a collapsed-item count, and "are all collapsed" / "are all expanded". Third, a small listener interface nested in the adapter, with a public setter and getter. The toggle becomes a thin call into setItemCollapsed with the negated reading, so there is one place where a single flag is written.

I considered having the activity subscribe through RecyclerView.AdapterDataObserver instead of a new listener. That observer fires for every data change, including refreshes that never touch collapse state. It also carries only positions, not the new state, so the activity would still have to read preferences. A dedicated listener that reports position and state is narrower and says exactly what happened.

In setItemCollapsed I compute whether the reading changes before writing the key. I always write the item's own key, so an explicit call pins the item rather than leaving it to follow collapse-all. That matches what the toggle already does. The rebind and the listener call happen only when the reading actually changes, so collapsing an already collapsed item does not redraw it or wake listeners. For the toggle the reading always changes. It therefore still writes the negation, still calls notifyItemChanged exactly as before, and now also reports to the listener.

Take item id 42 with the empty prefix, collapse-all true and no key "42". Today isItemCollapsed gives true. Collapsing it explicitly means checking that reading and not toggling, and the key stays absent. With the new lines, collapseItem writes "42" = true. The reading was already true, so there is no rebind and no listener call. toggleItemCollapsed on the same item still writes "42" = false, rebinds the row and now tells the listener onItemCollapsedChanged(position, false).

collapseAllItems and expandAllItems keep their loops and their collapse-all write unchanged. After notifyDataSetChanged they call onAllItemsCollapsedChanged with true or false. They fire every time, even if the list was already in that state. That keeps them simple and matches the unconditional notifyDataSetChanged next to them. The per-item callback is deliberately not fired from the bulk methods, so a listener sees one event per bulk action rather than one per stored key.

The queries walk positions from 0 to getItemCount and ask isItemCollapsed for each, which respects the full fallback chain. For three items with ids 1, 2 and 3, collapse-all false and key "2" = true, getCollapsedItemCount gives 1. Both areAllItemsCollapsed and areAllItemsExpanded give false. After collapseAllItems, key "2" is forced true and "collapseAll." becomes true, so ids 1 and 3 fall back to true. The count becomes 3 and areAllItemsCollapsed becomes true.

The edge cases follow from the definitions. Without stable ids every item reads as expanded, so the count is 0: areAllItemsExpanded is true and areAllItemsCollapsed is true only for an empty list. An empty list answers true to both queries, which is the vacuous reading. I will document it so a menu does not draw conclusions from it. The new single-item methods share the toggle's gate: without stable ids they write nothing and notify nobody. An out-of-range position behaves however the subclass's getItemId behaves, the same as the toggle today.

Nothing about the stored format changes: same file name, same keys, same boolean values. Existing preferences therefore read the same. The existing subclasses only override refresh and rely on the adapter's public surface, so they keep compiling and behaving identically. The listener defaults to null and every call site checks for it. The header comment needs a line about the new set method, the listener and the queries. The toggle's comment about writing only this item's key moves into setItemCollapsed, where the write now happens.

A test should pin down several things. Toggling twice restores the original reading, and reports two item events with opposite states. setItemCollapsed to the current reading writes the key but fires neither a rebind nor an item event. Collapse-all then expand-all yields exactly two bulk events, true then false. The count and the two queries should be checked against a small list mixing explicit keys and collapse-all defaults, and against an adapter that reports no stable ids.

@@ -3,7 +3,9 @@
  * shared-preferences file named after the concrete adapter class. Each item's flag sits under the
  * key prefix plus its stable id, and a collapse-all flag under the same prefix gives the default
  * for items that have no key yet. All of this needs the subclass to report stable ids; otherwise
- * items read as expanded and the toggle, collapse and expand methods do nothing.
+ * items read as expanded and the toggle, set, collapse and expand methods do nothing.
+ * An optional listener hears about each state change made through these methods, and the
+ * whole-list queries tell whether every item currently reads as collapsed or as expanded.
  */
 package com.vellavo.aaf.templates;
 
@@ -35,6 +37,26 @@
 
 	protected AAFApplication application;
 
+	private OnCollapseStateChangedListener onCollapseStateChangedListener;
+
+
+	/**
+	 * Receives the collapse state changes made through this adapter, for example to keep a
+	 * collapse-all or expand-all menu item in step with the list.
+	 */
+	public interface OnCollapseStateChangedListener {
+
+		/**
+		 * Called after the item at the given position has been stored with a new state and rebound.
+		 */
+		void onItemCollapsedChanged(int position, boolean collapsed);
+
+		/**
+		 * Called after collapseAllItems (with true) or expandAllItems (with false) has stored its flags.
+		 */
+		void onAllItemsCollapsedChanged(boolean collapsed);
+	}
+
 
 	/*
 	 *  @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
@@ -71,11 +93,33 @@
 
 	public void toggleItemCollapsed(int position) {
 		if (hasStableIds()) {
-			// Only this item's key is written, so an item still following collapse-all is stored
-			// as expanded and the other items keep following the collapse-all flag.
-			application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(getKeyPrefix() + getItemId(position), ! isItemCollapsed(position)).commit();
-			// Rebinds only this row so it redraws in its new state.
-			notifyItemChanged(position);
+			// The reading always changes here, so an item still following collapse-all is stored
+			// as expanded, rebound and reported.
+			setItemCollapsed(position, ! isItemCollapsed(position));
+		}
+	}
+
+	public void collapseItem(int position) {
+		setItemCollapsed(position, true);
+	}
+
+	public void expandItem(int position) {
+		setItemCollapsed(position, false);
+	}
+
+	public void setItemCollapsed(int position, boolean collapsed) {
+		if (hasStableIds()) {
+			boolean changed = isItemCollapsed(position) != collapsed;
+			// Only this item's key is written, so the item no longer follows the collapse-all flag
+			// and the other items keep following it.
+			application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(getKeyPrefix() + getItemId(position), collapsed).commit();
+			if (changed) {
+				// Rebinds only this row so it redraws in its new state.
+				notifyItemChanged(position);
+				if (onCollapseStateChangedListener != null) {
+					onCollapseStateChangedListener.onItemCollapsedChanged(position, collapsed);
+				}
+			}
 		}
 	}
 
@@ -92,6 +136,10 @@
 			// read as collapsed.
 			application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(getKeyPrefix() + COLLAPSE_ALL_ITEMS_KEY, true).commit();
 			notifyDataSetChanged();
+			// Reported on every call, even if every item already read as collapsed.
+			if (onCollapseStateChangedListener != null) {
+				onCollapseStateChangedListener.onAllItemsCollapsedChanged(true);
+			}
 		}
 	}
 
@@ -106,7 +154,36 @@
 			}
 			application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(getKeyPrefix() + COLLAPSE_ALL_ITEMS_KEY, false).commit();
 			notifyDataSetChanged();
-		}
+			if (onCollapseStateChangedListener != null) {
+				onCollapseStateChangedListener.onAllItemsCollapsedChanged(false);
+			}
+		}
+	}
+
+	public int getCollapsedItemCount() {
+		// Each position goes through the same lookup as isItemCollapsed, so items without a key
+		// count by the collapse-all flag. Without stable ids the count is 0.
+		int count = 0;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (isItemCollapsed(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every item reads as collapsed; an empty list answers true.
+	 */
+	public boolean areAllItemsCollapsed() {
+		return getCollapsedItemCount() == getItemCount();
+	}
+
+	/**
+	 * True when no item reads as collapsed; an empty list answers true.
+	 */
+	public boolean areAllItemsExpanded() {
+		return getCollapsedItemCount() == 0;
 	}
 
 
@@ -148,4 +225,13 @@
 		// keys in the same file.
 		return "";
 	}
+
+	public OnCollapseStateChangedListener getOnCollapseStateChangedListener() {
+		return onCollapseStateChangedListener;
+	}
+
+	public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener onCollapseStateChangedListener) {
+		// Passing null stops the reports.
+		this.onCollapseStateChangedListener = onCollapseStateChangedListener;
+	}
 }
